The location search sheet always focuses its search field and raises the keyboard as it appears, which takes up room that the nearby option and the results could use. Callers should be able to show the sheet with the keyboard closed. Sheets that don't ask for this must open as they do today.

When the sheet builds its view, it calls searchEntry.requestFocus() and then sets SOFT_INPUT_STATE_VISIBLE on the dialog window. Neither call depends on a condition, so a caller has no say in it. That suits someone who came to type an address. It is awkward when the caller expects the user to tap the nearby button or choose from the list, because the keyboard takes part of the screen before the user has done anything.

The choice belongs in the fragment arguments, next to the flag that setLocationEnabled writes as EXTRA_NEARBY_VISIBLE. A plain property would be shorter, but the platform recreates fragments through the empty constructor, so the property would fall back to its default after a rotation, whereas arguments are restored. The new setter reuses an existing Bundle in the same way as setLocationEnabled, so the two can be called in either order without losing each other's value. I prefer a separate setter to a constructor parameter because the search code already creates the sheet with no arguments, configures it with setLocationEnabled(value) and then shows it.

Skipping requestFocus() alone is not enough. The framework may still give focus to the entry, and SOFT_INPUT_STATE_VISIBLE would still ask for the keyboard. With the option off, the window therefore gets SOFT_INPUT_STATE_HIDDEN, and a later tap on the entry can still open the keyboard. For example, a sheet configured only with setLocationEnabled(true) has no keyboard key, so the lookup gives true, and it requests focus and sets SOFT_INPUT_STATE_VISIBLE exactly as now. A sheet that also passes false for the keyboard does both of those things today, because nothing reads such a value. With the option in place, it skips the focus request and sets SOFT_INPUT_STATE_HIDDEN.

The default has to be true both when arguments is null and when only the key is absent, since existing callers produce both kinds of sheet. If there is no dialog, the safe call still leaves the input mode alone. A test should pin down the soft input mode for an absent key, for true and for false, and should check that setting both flags keeps both. It should also recreate the fragment with the keyboard off and confirm that the mode is still SOFT_INPUT_STATE_HIDDEN. As with the nearby flag, a call made after the view exists does not affect that view, so the setter's comment says so.

@@ -95,6 +95,14 @@
         arguments = (arguments ?: Bundle()).apply { putBoolean("EXTRA_NEARBY_VISIBLE", enabled) }
     }
 
+    /**
+     * Whether the keyboard opens together with the sheet; it does unless false is passed here.
+     * The flag is read when the view is created, so set it before showing the sheet.
+     */
+    fun setKeyboardOnOpen(enabled: Boolean) {
+        arguments = (arguments ?: Bundle()).apply { putBoolean("EXTRA_KEYBOARD_ON_OPEN", enabled) }
+    }
+
     /** Asks for the location permissions when the user wants nearby results. */
     val permissions by lazy { com.tbruyelle.rxpermissions3.RxPermissions(this) }
 
@@ -181,10 +189,15 @@
 
         // Focusing the entry and asking for SOFT_INPUT_STATE_VISIBLE opens the keyboard on the
         // search field when the sheet appears; if there is no dialog, the input mode is left
-        // unchanged.
-        searchEntry.requestFocus()
-
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // unchanged. With the keyboard turned off, the entry is not focused here and the window
+        // asks for a hidden keyboard, in case the entry gets the focus anyway.
+        val keyboardOnOpen = arguments?.getBoolean("EXTRA_KEYBOARD_ON_OPEN", true) ?: true
+        if (keyboardOnOpen) searchEntry.requestFocus()
+
+        dialog?.window?.setSoftInputMode(
+            if (keyboardOnOpen) WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            else WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
         searchEntry.setHintTextColor(AppUtils.color(R.color.text_200))
         
         // The view-model streams are observed only after the views and adapter exist, since their
